The mob and projectile tests are looser than they look. They accept any subclass of the expected entity class, so an egg or a throwing item that creates a related but wrong entity would still pass. Every projectile check also starts from an empty level with a single throw. Nothing shows that repeated throws each add a new projectile, that two players in one level each own their own shots, or that one egg used twice gives two separate mobs with the same starting attributes. I want these cases covered.

The spawn egg test builds a map of nine eggs to entity classes. For each egg it creates the entity in one ServerLevel shared by all nine eggs, casts it to Monster, and checks it with assertInstanceOf(type, mob) plus the follow range, health and attack damage values. The projectile test builds a two-entry map, EXPLODER to ExploEntity and ROC to RockEntity. For each item and each side it makes a new level and one anonymous Player, uses the item once, and checks the entity count, the class, the owner, the item shown and a positive z velocity.

The first weakness is that assertInstanceOf only checks assignability. The entity classes come from one mod generator and probably share base classes, and a family like TerrifierEntity and TerrifierMinionEntity is the kind where one class could come to extend the other. If that happened, the Terrifier egg could wrongly make a minion and the test would still pass. The same goes for ExploEntity and RockEntity on the projectile side. The class each egg and item must produce is exact, so an exact comparison with assertSame(type, mob.getClass()) states the rule properly. I keep assertInstanceOf next to it rather than replacing it, so no check is dropped and its failure message stays as it is.

The second weakness is that every projectile check starts from zero entities and one throw, as the comment about making a new level for each item and side says. That layout can't show an item that replaces or reuses an earlier projectile instead of adding one. It also can't show a projectile picking up the wrong owner when more than one player stands in the level. A player can throw again, and so can a second player, and those are the cases a fresh level per throw never reaches.

The third gap is on the egg side. Each egg is used exactly once, so an entity type that returned a shared instance, or whose attributes drifted between creations, would go unnoticed. Creating twice from the same egg in the same level and checking assertNotSame, the same class, and equal MAX_HEALTH, ATTACK_DAMAGE and FOLLOW_RANGE values covers that. It uses only calls the file already makes: getType, create and getAttributeValue.

The new tests need the same egg map and the same item map, so copying the Map.of literals would let them drift apart. I move each into a private static method at the top of the class, spawnEggs() and projectileItems(). The existing tests call those, so their contents and assertions stay the same. Nine pairs still fit Map.of, which accepts up to ten.

For repeated throws I use one ServerLevel with two anonymous players. The first player throws twice and the second throws once. I don't want to depend on the order in which the level lists its entities, so I don't index by position. Instead I go through every entity, check the exact projectile class and that it shows the item, and then count owners with a stream filter on getOwner() compared by identity. On the client side I reuse the existing idea: one ClientLevel, three uses, and the entity list must stay empty. That confirms the client guard holds however often the item is used, not just on the first use.

Take ROC as an example. Under the present lines one throw gives one entity on the server and none on the client, and nothing more is asserted. Under the new test the server level must hold exactly 3 entities after three uses. Each must be a RockEntity by exact class and show the ROC item, with 2 owned by the first player and 1 by the second, while the client level holds 0. For the Haunted Gatherer egg the present test creates one mob and checks that its follow range is 16. The new test also creates a second mob, which must be a different object of exactly HauntedGathererEntity with the same three attribute values as the first.

Some edge cases remain. Player equality could be overridden, so I compare owners with == to match what assertSame already does in the existing test. The two players are separate anonymous instances, so identity tells them apart. In the owner counts I cast each entity to ThrowableItemProjectile, as the existing test already does at index 0. I leave the velocity check only in the single-throw test, because with two players and no rotation set it adds nothing new there.

The only new import is assertNotSame, placed in alphabetical order among the other static assertions. The header comment still describes the file truthfully: nine eggs, the expected classes, and projectiles thrown only on the server, owned by the player.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -40,17 +41,29 @@
 import org.junit.jupiter.api.Test;
 
 class MobTest extends LoadedModTest {
-	@Test
-	void eachSpawnEggMakesItsOwnMobWithItsAttributes() {
-		Map<DeferredItem<Item>, Class<?>> eggs = Map.of(ResourceModItems.TERRIFIER_SPAWN_EGG, TerrifierEntity.class, ResourceModItems.TERRIFIER_MINION_SPAWN_EGG, TerrifierMinionEntity.class,
+	// The nine spawn eggs and the exact mob class each must make.
+	private static Map<DeferredItem<Item>, Class<?>> spawnEggs() {
+		return Map.of(ResourceModItems.TERRIFIER_SPAWN_EGG, TerrifierEntity.class, ResourceModItems.TERRIFIER_MINION_SPAWN_EGG, TerrifierMinionEntity.class,
 				ResourceModItems.HAUNTED_GATHERER_SPAWN_EGG, HauntedGathererEntity.class, ResourceModItems.HORIFER_SPAWN_EGG, RiziderEntity.class, ResourceModItems.BLACK_GLIDER_SPAWN_EGG,
 				BlackGliderEntity.class, ResourceModItems.SWALLOWER_SPAWN_EGG, SwallowerEntity.class, ResourceModItems.VOIDEST_SPAWN_EGG, VoidestEntity.class,
 				ResourceModItems.VOIDEST_HELPERS_SPAWN_EGG, VoidestHelpersEntity.class, ResourceModItems.ACQUIRER_GHOST_SPAWN_EGG, AcquirerGhostEntity.class);
+	}
+
+	// The two throwing items and the exact projectile class each must throw.
+	private static Map<DeferredItem<Item>, Class<?>> projectileItems() {
+		return Map.of(ResourceModItems.EXPLODER, ExploEntity.class, ResourceModItems.ROC, RockEntity.class);
+	}
+
+	@Test
+	void eachSpawnEggMakesItsOwnMobWithItsAttributes() {
+		Map<DeferredItem<Item>, Class<?>> eggs = spawnEggs();
 		ServerLevel level = new ServerLevel();
 		eggs.forEach((egg, type) -> {
 			// The cast to Monster fails if an egg's type makes any other kind of entity.
 			Monster mob = (Monster) ((DeferredSpawnEggItem) egg.get()).getType(new ItemStack(egg.get())).create(level);
 			assertInstanceOf(type, mob);
+			// A subclass of the expected mob, such as a related mob of the same family, is not enough.
+			assertSame(type, mob.getClass());
 			assertEquals(16, mob.getAttributeValue(Attributes.FOLLOW_RANGE));
 			// Both values must be above zero, so a type lacking attack damage fails here.
 			assertTrue(mob.getAttributeValue(Attributes.MAX_HEALTH) > 0 && mob.getAttributeValue(Attributes.ATTACK_DAMAGE) > 0);
@@ -58,8 +71,25 @@
 	}
 
 	@Test
+	void eachSpawnEggMakesAFreshMobEveryTime() {
+		ServerLevel level = new ServerLevel();
+		spawnEggs().forEach((egg, type) -> {
+			DeferredSpawnEggItem spawnEgg = (DeferredSpawnEggItem) egg.get();
+			Monster first = (Monster) spawnEgg.getType(new ItemStack(egg.get())).create(level);
+			Monster second = (Monster) spawnEgg.getType(new ItemStack(egg.get())).create(level);
+			// Two uses of one egg must never hand back the same mob.
+			assertNotSame(first, second);
+			assertSame(type, second.getClass());
+			// Attributes come from the type, so both mobs start with identical values.
+			for (var attribute : List.of(Attributes.MAX_HEALTH, Attributes.ATTACK_DAMAGE, Attributes.FOLLOW_RANGE)) {
+				assertEquals(first.getAttributeValue(attribute), second.getAttributeValue(attribute));
+			}
+		});
+	}
+
+	@Test
 	void exploderAndRocShootTheirProjectileOnTheServerOnly() {
-		Map<DeferredItem<Item>, Class<?>> shots = Map.of(ResourceModItems.EXPLODER, ExploEntity.class, ResourceModItems.ROC, RockEntity.class);
+		Map<DeferredItem<Item>, Class<?>> shots = projectileItems();
 		shots.forEach((item, type) -> {
 			// A new level is made for each item and each side, so the entity count starts at zero.
 			for (Level level : List.of(new ServerLevel(), new ClientLevel())) {
@@ -72,6 +102,8 @@
 				if (!level.isClientSide()) {
 					ThrowableItemProjectile shot = (ThrowableItemProjectile) level.getAllEntities().get(0);
 					assertInstanceOf(type, shot);
+					// The exploder and the roc each throw exactly their own projectile class.
+					assertSame(type, shot.getClass());
 					// The thrower is kept as the owner, and the projectile shows the item that
 					// threw it.
 					assertSame(player, shot.getOwner());
@@ -83,4 +115,37 @@
 			}
 		});
 	}
+
+	@Test
+	void everyThrowAddsAProjectileOwnedByItsThrowerOnTheServerOnly() {
+		projectileItems().forEach((item, type) -> {
+			ServerLevel level = new ServerLevel();
+			Player first = new Player(level) {
+			};
+			Player second = new Player(level) {
+			};
+			// Earlier projectiles stay in the level, so every throw adds one more.
+			for (Player thrower : List.of(first, first, second)) {
+				item.get().use(level, thrower, InteractionHand.MAIN_HAND);
+			}
+			assertEquals(3, level.getAllEntities().size());
+			for (Object entity : level.getAllEntities()) {
+				ThrowableItemProjectile shot = (ThrowableItemProjectile) entity;
+				assertSame(type, shot.getClass());
+				assertTrue(shot.getItem().is(item.get()));
+			}
+			// Each projectile keeps the player who threw it, even with two players in one level.
+			assertEquals(2L, level.getAllEntities().stream().filter(entity -> ((ThrowableItemProjectile) entity).getOwner() == first).count());
+			assertEquals(1L, level.getAllEntities().stream().filter(entity -> ((ThrowableItemProjectile) entity).getOwner() == second).count());
+
+			// A client level stays empty however often the item is used.
+			ClientLevel client = new ClientLevel();
+			Player local = new Player(client) {
+			};
+			for (int i = 0; i < 3; i++) {
+				item.get().use(client, local, InteractionHand.MAIN_HAND);
+			}
+			assertEquals(0, client.getAllEntities().size());
+		});
+	}
 }
